When leaving manage mode with a changed order, the screen switches to the display layout before the server has saved the new order. If saving fails, the user lands on a display view that never loads, and the dragged order is thrown away the next time manage mode is entered. A failed delete has a similar problem: it hides the whole drag list and shows the empty placeholder, even though every row is still there. After either failure, the user should stay in manage mode with the rows and order they had, see the error, and be able to try again.

Pressing showRight while isManager is true does three things at once. It sets the button text to "编辑", clears isManager, and calls showLayoutB. Only after that does it build the two id strings and decide whether a sort request is needed. So by the time submitToService runs, the screen already shows the pull-to-refresh layout and thinks it is in display mode, whatever the server then answers.

On success the answer is message 6, and case 6 calls toOtherActivity, which loads the display list. On failure there are two paths. A body status other than 1 sends message 5, which only cancels the progress dialog and shows a toast. A non-200 reply sends message 1, and case 1 is written for the initial load. It hides type_listview and shows item_null. In both cases toOtherActivity is never called, so the display list is never fetched for this visit.

Take the example from the existing comment. The server order is "3,5,9" and the user drags it to "5,3,9". getIds gives "5,3,9" and getListIds gives "3,5,9", so submitToService("5,3,9") runs. Suppose the reply is not 200. The user now sees the display layout with the "编辑" button, plus item_null from case 1, laid over a compile list that is either empty or stale. The only way forward is to press "编辑" again. That goes down the else branch into updateData, whose reload replaces backList and remove_List with the server's "3,5,9". The user's "5,3,9" is lost without any sign that it was never saved.

The delete path has a related problem. cancelFocusOnCategory also sends message 1 on a non-200 reply. Say the drag list shows ids 3, 5 and 9 and deleting id 5 fails at the HTTP level. Case 1 hides type_listview and shows item_null, so it looks as if nothing is followed at all, although backList still holds all three rows and nothing changed on the server. The cause is the same in both cases: message 1 is shared by three different requests, but its body only makes sense for the list load.

The fix has two parts. First, the switch to display mode waits until the order has actually been saved. Second, failures from the delete and sort requests no longer go through the load-failure case. For the first part I keep the decision in onClick but flip the mode only in the branches where nothing can fail first. If the ids are empty or unchanged, onClick sets "编辑", clears isManager, calls showLayoutB and then toOtherActivity, exactly as before. If the order changed, onClick only shows the progress dialog and submits. The same three mode-switch statements move into case 6, before its existing toOtherActivity call, so a confirmed save behaves as it does today.

For the second part I send the non-200 replies of both submitToService and cancelFocusOnCategory to message 5 instead of message 1. Case 5 cancels the progress dialog and shows the message when it is neither null nor empty, and touches no views. Once the mode switch is deferred, that is exactly right for both requests. After a failure the drag list, item_null and the button should stay as they are.

I considered the other route the code suggests: keep the early switch and undo it in the handler when a save fails. Case 1 cannot tell which request failed, so that would need a new message code anyway. It would also make the layout flip to B and back, and item_null would still need resetting. Deferring the switch avoids the rollback entirely, because the state that would need restoring is never changed.

I also considered a separate new message code for delete and sort transport failures. Its body would be identical to case 5, so it would only duplicate code. Message 5 already means "the request did not take effect", and extending it to cover HTTP-level failure matches what the handler does. Message 1 stays in the file unchanged and now serves only updateData's load failure, which is what its body was written for.

The retry flow works without further changes. backList is the list the TypeAdapter reorders through drop, and remove_List still holds the server's order from the last successful load. After a failed save the two id strings still differ, so pressing "完成" again submits the same order again. If the user drags the rows back to "3,5,9" before retrying, the strings match and the screen goes straight to the display list without sending anything, which is also correct because the server already has that order.

In the delete example, once routed to message 5, the failed delete of id 5 shows the server's message as a toast and leaves the three rows visible. Case 4 does not run, so backList, remove_List and the is_update flag are untouched, and the user can tap the delete area again. A refused delete, with status other than 1, already behaved this way and still does.

The edge cases stay safe. A null status message from a non-200 reply is now handled by case 5's null check. Case 1 passed it to ToastUtil unchecked, so that path becomes a little safer. While the save is in flight, isManager stays true and the progress dialog covers the screen. A second press would probably be blocked by that dialog, and if it were not, it would just submit the same order again. The empty-list branch still goes to the display list immediately, because getIds returns "" there and no request is made.

The comments have to follow the behaviour. The class header describes leaving manage mode as sending the order and then loading the display list, and its list of message codes stays the same. The handler's code list must say that message 1 is now only the load failure and that message 5 covers any delete or sort request that did not take effect. The onClick comment should state that a submitted order keeps manage mode until message 6. The submitToService comment still says a non-200 reply goes to message 1 and hides the drag list, which will no longer be true. Case 6's comment should say that the mode switch happens there.

A test built on the existing open helper should check the following. After a sort reply that is not 200, or that has status 0, isManager is still true, showRight reads "完成", type_listview is visible, item_null is gone, and a second press submits the same ids string. After a failed delete, backList keeps its size and type_listview stays visible. On success, case 6 leaves the button reading "编辑" with the pull-to-refresh layout shown. A load failure through updateData still hides the drag list and shows item_null, as today.

@@ -5,8 +5,10 @@
  * ApiUtil, and its callback posts a Message whose what code (0, 1, 4, 5, 6, 7 or 8) the shared
  * handler turns into UI updates. backList holds the rows the drag list shows and edits, while
  * remove_List keeps the server's order so that leaving manage mode can tell whether the order
- * changed. Leaving manage mode sends the new order (message 6) and then loads the display list
- * (message 7 or 8). Deleting a row goes through a confirm dialog and message 4.
+ * changed. Leaving manage mode with a changed order stays in manage mode until the server accepts
+ * the new order (message 6), then switches and loads the display list (message 7 or 8); an order
+ * that is not saved (message 5) keeps the drag list and the user's order. Deleting a row goes
+ * through a confirm dialog and message 4, and a failed delete (message 5) keeps the list as it is.
  */
 package com.quavivex.hmc.activty.manager;
 
@@ -339,9 +341,10 @@
 	}
 
 	/**
-	 * Message codes: 0 list loaded, 1 request failed (obj is a String), 4 delete succeeded (obj is
-	 * the Long id), 5 server status other than 1 (obj is a String), 6 order saved, 7 display list
-	 * loaded, 8 display list failed or empty.
+	 * Message codes: 0 list loaded, 1 list request failed (obj is a String), 4 delete succeeded
+	 * (obj is the Long id), 5 delete or sort request did not take effect, whether refused by a
+	 * status other than 1 or failed with a non-200 reply (obj is a String), 6 order saved, 7
+	 * display list loaded, 8 display list failed or empty.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -407,6 +410,8 @@
 				break;
 			case 5:
 				cancelProgressDialog();
+				// Nothing changed on the server, so the drag list, the empty view and the mode
+				// are left as they are and the user can try again.
 				String strs = (String) message.obj;
 				if (!"".equals(strs) && strs != null) {
 					ToastUtil.show(mContext, strs);
@@ -415,8 +420,11 @@
 			case 6://用带完成前提交分类排序服务
 				cancelProgressDialog();
 				KApplication.getInstance().setIs_update(true);
-				// After the order is saved, the display list is fetched so it shows the saved
-				// order.
+				// Manage mode is left only now that the server has accepted the order; after
+				// that the display list is fetched so it shows the saved order.
+				showRight.setText("编辑");
+				isManager = false;
+				showLayoutB();
 				toOtherActivity();
 				break;
 			case 7://获取排序后返回的数据
@@ -486,23 +494,20 @@
 				// Leaving manage mode: the ids in the current drag order are compared with the
 				// server's order, and a sort request is sent only if they differ. For example,
 				// server order "3,5,9" dragged to "5,3,9" submits "5,3,9", while an unchanged or
-				// empty list goes straight to the display list.
+				// empty list goes straight to the display list. A submitted order keeps manage
+				// mode until message 6 confirms it, so a failed save leaves the drag list and the
+				// user's order in place, and pressing showRight again retries.
 				if (isManager) {
-					showRight.setText("编辑");
-					isManager = false;
-					showLayoutB();
 					String ids = getIds();
 					String list_id = getListIds();
-					if ("".equals(ids)) {
+					if ("".equals(ids) || list_id.equals(ids)) {
+						showRight.setText("编辑");
+						isManager = false;
+						showLayoutB();
 						toOtherActivity();
 					} else {
-						if (list_id.equals(ids)) {
-							toOtherActivity();
-						} else {
-							showProgressDialog("", "请稍候...");
-							submitToService(ids);
-						}
-
+						showProgressDialog("", "请稍候...");
+						submitToService(ids);
 					}
 				} else {
 					// Entering manage mode again reloads from the server through updateData, whose
@@ -586,8 +591,9 @@
 	}
 
 	/**
-	 * Success needs both HTTP 200 and a body status of 1 (message 6); status other than 1 goes to
-	 * message 5, and a non-200 reply goes to message 1, which also hides the drag list.
+	 * Success needs both HTTP 200 and a body status of 1 (message 6, which then leaves manage
+	 * mode); a status other than 1 or a non-200 reply goes to message 5, which keeps manage mode
+	 * and the drag list as they are.
 	 */
 	private void submitToService(final String ids) {
 		new Thread() {
@@ -614,9 +620,11 @@
 										handler.sendMessage(msg);
 									}
 								} else {
+									// Not message 1: that one is for the list load and would
+									// hide the drag list.
 									Message msg = new Message();
 									msg.obj = response.getStatus().getMessage();
-									msg.what = 1;
+									msg.what = 5;
 									handler.sendMessage(msg);
 								}
 							}
@@ -654,9 +662,11 @@
 										handler.sendMessage(msg);
 									}
 								} else {
+									// The rows are unchanged on the server, so the drag list
+									// must stay visible instead of showing the empty view.
 									Message msg = new Message();
 									msg.obj = response.getStatus().getMessage();
-									msg.what = 1;
+									msg.what = 5;
 									handler.sendMessage(msg);
 								}
 							}
